The search tab works out its current mode by checking which views are visible, and that guess is wrong in several cases. Offline, the "not found" screen shows the loading layout's retry view, so it reads as a search in progress. Pressing back there is not consumed instead of returning to hot words. With suggestions open over results, switching tabs and back does not resume result loading. A hot-word load that finishes behind open suggestions leaves a blank page. The page should remember the mode it actually shows, so that back, re-attach and hot-word reloads act on that mode.

Today getState never stores a mode. It works the mode out from visibilities in a fixed order: the suggestion view, then hot words, then the loading layout, then the not-found container, then the result list. If none of them is visible it falls back to hot. showState does the opposite job and turns a mode into visibilities. The two only agree when each mode leaves exactly one of those views visible, and several modes do not.

The clearest case is the offline branch of searchNotFound. When HttpDownloader reports NetworkType.UNKNOWN, showState makes hotwordsView INVISIBLE, calls loadingView.showRefetch(), and hides notFoundView, resultList and sugView. Reading that back, hotwordsView is not VISIBLE and the loading layout is, so getState answers searching. doBackPressed treats searching like hot and returns false. On the offline not-found screen, back is therefore not consumed, while on the online not-found screen the same key returns to hot words. The user is on a not-found screen both times and should get the same behaviour.

The second case is the suggestion overlay. The sug branch of showState only toggles sugView and leaves the views underneath as they were, but getState checks sugView first and hides whatever lies below it. onAttach reactivates resultHelper only when getState() is searchResult. onDetach always calls resultHelper.deactivate(). So a user who has results, opens suggestions by typing, switches tabs and comes back gets sug from getState, and the result loader stays deactivated.

The third case is in onLoaded for the hot-words source. The hot-words loader reports through onLoading, which calls showState(searching) and so sets hotwordsView GONE. When the data arrives, the code hides the loader and reapplies hot only if getState() is hot. Without suggestions open, that works only by accident: every view is hidden, and getState falls through to its default of hot. With suggestions open, getState says sug, hot is never reapplied, and hotwordsView stays GONE. Once the suggestions close, the page is empty.

All three come from one cause: the mode shown under the overlay is reconstructed instead of remembered. I will keep a private field holding the last mode that showState applied other than sug, starting at hot, and set it at the top of showState for every mode except sug. getState then returns sug while sugView is visible and the stored mode otherwise. The sug branch is left alone because the overlay does not change what lies beneath it. Code that hides sugView directly, such as doBackPressed and the sug_first_item click, also leaves the stored mode correct.

I considered patching getState instead, for example by treating a visible loading layout plus an invisible hotwordsView as not found. That would add another visibility heuristic and would still say nothing about the mode under the overlay. I also considered a separate mode for hot-word loading. SearchState is an enum defined elsewhere and its values are shared with SearchEventHandler, so I leave it alone. I can still tell a hot-word load apart: the stored mode is searching and suppressSug is false. suppressSug is set only by a result load's onLoading and cleared by its onLoaded, which also moves the mode on to results or not found.

The callers that read the mode change to match. onAttach tests the stored mode for searchResult, so results under an open suggestion list are resumed. In the hot-words branch of onLoaded, hot is reapplied when no result load is running and the stored mode is searching or hot. I keep hot because the old code also reapplied hot when getState returned hot, and doing it again is harmless. Because showState(hot) hides sugView, I first note whether suggestions were visible and, if so, call showState(sug) afterwards. That branch already checks whether the adapter still holds entries, so an emptied list stays hidden. doBackPressed keeps its code and gets a comment saying the offline not-found view now counts as not found.

Several paths keep their behaviour. An empty hot-word load still calls showRefetch and leaves the stored mode at searching, which getState reported before too. A result load that starts while items are showing hides the loader and calls no showState, so the stored mode stays searchResult, which is what getState used to infer from the visible list. The retry path through refreshIfEmpty starts a result load, and if the adapter is empty showState(searching) records searching. SearchEventHandler calls showState with sug and with hot. The first leaves the stored mode alone, and the second sets it to hot, which matches the views it shows. Both calls compile and behave as before.

Two examples with concrete values. In the offline not-found case, the visibilities are hotwordsView INVISIBLE, loading layout visible with its retry view, and the rest GONE. Today getState returns searching and doBackPressed returns false. With a stored mode, getState returns searchNotFound, doBackPressed calls showState(hot), which sets the loading layout GONE and hotwordsView VISIBLE, and it returns true. In the second case, sugView is VISIBLE over a showing resultList, and the tab is detached and attached again. Today getState returns sug, so activate is not called. With a stored mode of searchResult, resultHelper.activate() runs.

A third example is a hot-word load finishing while suggestions with two entries are open. Today hotwordsView stays GONE and only the overlay shows. Afterwards, hot is reapplied, hotwordsView is VISIBLE, and showState(sug) finds two entries and makes sugView VISIBLE again.

One gap remains. Hot words that arrive during a result load still hide the loading layout, because loadingView.setVisibility(View.GONE) runs before the suppressSug check. That is a separate question about competing loaders, and I leave that line as it is. Several comments also become false and need updating: the file header says the mode is read back from visibilities, the comments on getState and in onLoaded describe the old inference, and the offline not-found comment should say the mode still counts as not found.

Tests should pin down these cases. Back in offline not-found returns true and restores hot words. Attach with suggestions over results calls activate. A hot-word onLoaded with data while suggestions are open shows hotwordsView and keeps sugView visible. A result-source onLoading followed by a hot-word onLoaded does not switch to hot.

@@ -1,7 +1,8 @@
 /*
  * Runs the search tab by showing one of five modes (hot words, suggestions, loading, not found,
- * results) through view visibility, and it reads the current mode back from those same
- * visibilities. SearchEventHandler and the suggestion adapter feed it events and clicks.
+ * results) through view visibility. It remembers the last mode it applied under the suggestion
+ * overlay instead of reading it back from visibilities. SearchEventHandler and the suggestion
+ * adapter feed it events and clicks.
  * SearchResultList loads result pages and the hot-words view loads keywords, and both report
  * through onLoading and onLoaded. onAttach registers the events and a shake detector only when
  * this page is the current tab, and onDetach undoes both.
@@ -47,18 +48,25 @@
 	private LoadingLayout loadingView;
 
 	/**
-	 * Checks views in a fixed priority: a visible suggestion list wins over hot words, then come
-	 * loading, not found and results. If none of them is visible, the mode is hot.
+	 * The last mode applied by showState other than the suggestion overlay. Visibilities alone
+	 * cannot tell the offline not-found view, which shows the loading layout's retry view, from a
+	 * load in progress, and they hide the mode that lies under an open suggestion list.
+	 */
+	private SearchState baseState = SearchState.hot;
+
+	/**
+	 * A visible suggestion list wins. Otherwise the mode is the one showState last applied.
 	 */
 	private SearchState getState() {
-		return sugView.getVisibility() == View.VISIBLE ? SearchState.sug : hotwordsView
-				.getVisibility() == View.VISIBLE ? SearchState.hot : loadingView
-				.getVisibility() == View.VISIBLE ? SearchState.searching : notFoundView
-				.getVisibility() == View.VISIBLE ? SearchState.searchNotFound : resultList
-				.getVisibility() == View.VISIBLE ? SearchState.searchResult : SearchState.hot;
+		return sugView.getVisibility() == View.VISIBLE ? SearchState.sug : baseState;
 	}
 
 	void showState(SearchState state) {
+		// Every mode except the suggestion overlay becomes the base mode, which getState reports
+		// once the overlay is hidden.
+		if (SearchState.sug != state) {
+			baseState = state;
+		}
 		// Suggestions overlay the other views, so this branch changes only sugView, and it hides
 		// sugView when the adapter holds no entries.
 		if (SearchState.sug == state) {
@@ -88,7 +96,8 @@
 			sugView.setVisibility(View.GONE);
 		} else if (SearchState.searchNotFound == state) {
 			// An UNKNOWN network type counts as offline, and the loading layout's retry view then
-			// takes the place of the not-found message.
+			// takes the place of the not-found message. The mode still counts as not found, so
+			// back returns to hot words from either view.
 			boolean isNetworkOK = HttpDownloader.getNetworkType() != NetworkType.UNKNOWN;
 			// no net
 			if (!isNetworkOK) {
@@ -212,8 +221,9 @@
 			hotwordsView.getDataIfNeeded(false);
 		}
 		activity.setBarsVisible(true);
-		// Resumes the result loader that onDetach deactivated, if results were showing.
-		if (getState() == SearchState.searchResult) {
+		// Resumes the result loader that onDetach deactivated, if results were showing, also when
+		// a suggestion list was left open on top of them.
+		if (baseState == SearchState.searchResult) {
 			resultHelper.activate();
 		}
 		// A fresh detector with one chained step is built on each attach, and onDetach stops and
@@ -293,8 +303,9 @@
 
 	@Override
 	public final boolean doBackPressed() {
-		// Suggestions close first, and results or not found go back to hot words, both consuming
-		// the key. In hot or loading mode, false leaves the back press unconsumed.
+		// Suggestions close first, and results or not found (including the offline retry view)
+		// go back to hot words, both consuming the key. In hot or loading mode, false leaves the
+		// back press unconsumed.
 		SearchState state = getState();
 		if (state == SearchState.sug) {
 			sugView.setVisibility(View.GONE);
@@ -325,15 +336,20 @@
 	public final void onLoaded(Object source, List result, List currentData) {
 		// A hot-word load with no data keeps the retry view. Otherwise the loader is hidden and,
 		// unless a result load is in progress, the hot mode is applied again so the other views
-		// hide.
+		// hide. An open suggestion list is shown again on top of the hot words.
 		if (source == hotwordsView) {
 			if (currentData == null || currentData.size() == 0) {
 				loadingView.showRefetch();
 			} else {
 				loadingView.setVisibility(View.GONE);
-				if (!suppressSug) {
-					if (getState() == SearchState.hot) {
-						showState(SearchState.hot);
+				// A hot-word load runs in the searching mode, so searching without a result load
+				// in progress means the hot words are ready to show.
+				if (!suppressSug
+						&& (baseState == SearchState.hot || baseState == SearchState.searching)) {
+					boolean sugShown = sugView.getVisibility() == View.VISIBLE;
+					showState(SearchState.hot);
+					if (sugShown) {
+						showState(SearchState.sug);
 					}
 				}
 			}
